The cache manager can write and read every cached response kind, but it cannot drop any of them on request. The only cached device entry that can be removed is the current VR device. A paged list only loses its old pages as a side effect of saving a new first page, and navigation, hot-word, VR and sniff-domain entries can only be overwritten. Callers need a way to discard stale cached content, such as a "clear cache" action or a reset after a server change, without inventing a replacement response. Removal must hit exactly the entries that loads read. Existing keys, groups and save behaviour must stay as they are.

Today every paged list kind builds its key and group by hand twice, once in the load method and once in the save method. The recipe is the same each time. The key is a prefix, or a prefix plus "_" plus bytesToString of the context when the context is non-empty. The group is a fixed string, or for categories the prefix plus "_" plus the category id. The only removal of a list is the deleteBySuffix call inside the first-page branch of each save. Unpaged entries have no removal at all, apart from clearVrCurrentDevice, which calls JceCache.deleteFile on the same key saveVrCurrentDevice writes.

So the gap is plain. A caller that wants the video recommend pages gone, or the cached hot words gone, has two choices. It can save a fake first page, which leaves a bogus entry behind. Or it can call JceCache directly with strings copied out of this class, which is exactly the duplication the class exists to hide.

I want an explicit clear operation for each cached kind. Every paged list gets one: video recommend, video by category, scenery spots, video topics, game recommend and game by category. Every unpaged struct gets one too: both navigations, hot words, VR manufacturers, screen profile, sniff domains and device key codes. On top of that I add one call that wipes the browsable content in a single step.

The risk with adding clears is drift. If a clear computes its group slightly differently from the save, it silently deletes nothing. So I pull the recipe into three small private static helpers. isFirstPage says whether a context is null or empty. pageKey takes a prefix and a context and gives the key. categoryGroup joins a prefix and a category id. Load, save and clear then all derive their strings from the same code. Each save's first-page branch now calls the matching clear method instead of repeating the deleteBySuffix call. That makes "saving a first page clears the list" and "clearing the list" the same operation by construction, not by convention.

I considered a more generic approach: one private loadPage/savePage pair taking the struct class and calling JceCache once. The current code always passes concrete classes such as LoadVideoRecommendRsp.class and concrete response objects. I would rather not guess how JceCache's parameters are typed. So each public method keeps its own JceCache.loadStructWithName or saveStructWithName call with exactly the argument types it passes now. Only the string building moves into the helpers.

The conditions must stay exactly equivalent. The old loads test length > 0 and the old saves test length != 0. For an array length these are the same, and both also require a non-null array. isFirstPage returns true for null or length == 0, which is precisely the negation. pageKey returns the bare prefix in that case and the suffixed key otherwise. bytesToString is unchanged, so its "NA" fallback and its output for the engines that log contexts stay the same.

Take video category 7. A save with an empty context used to call deleteBySuffix("video_classification_page_7") and then save under key "video_classification_page_7" in group "video_classification_page_7". Now it calls clearVideoByCategory(7), which runs deleteBySuffix(categoryGroup(videoClassificationPage, 7)), the same string, and then saves under the same key and group. With a context of {1, 2}, the key was and stays "video_classification_page_7_12", with no deletion. The ordering is also preserved: the delete still happens before the write.

The game category methods log "getGameClassificatonPageRsp fileName = " and "saveGameClassificatonPageRsp fileName = " with the resolved key. I keep both messages and their order relative to the delete and the save: delete first, then the log, then the write, as before.

For the unpaged kinds, the clear methods use JceCache.deleteFile with the same constant the corresponding saveStruct uses. That mirrors clearVrCurrentDevice, which already relies on deleteFile removing an entry written by saveStruct. Like clearVrCurrentDevice, they return deleteFile's boolean. The paged clears return nothing, because deleteBySuffix is only ever used as a statement here and I should not assume it has a result.

The user-centre list is the one kind I leave without a clear. It is written through JceCache.saveList rather than saveStruct. Whether deleteFile removes such an entry still has to be checked, so I do not want to ship a method that might quietly do nothing.

The bulk operation needs care with categories. Category lists are grouped per id, so there is no single group covering all categories. I do not want to lean on an unknown matching rule in deleteBySuffix to sweep them all. The bulk method therefore takes two arrays of category ids, one for video and one for game, and clears each listed category. Either array may be null, which simply skips that family.

The bulk call clears the recommend, scenery, topic and category lists, both navigations and the hot words. It deliberately leaves the VR manufacturer list, screen profile, current device, device key codes and sniff domains alone. Those are device configuration rather than browsable content, and wiping a user's chosen device as part of "refresh content" would be a surprise. They each get their own clear for callers who really want that.

Nothing existing changes shape. Every public name, constant and signature stays, and the static bytesToString used by the engines for logging is untouched. The subclass JceCacheManager keeps inheriting everything. The new methods are additions, and the helpers are private, so no caller can come to depend on them.

A test should pin the key compatibility first. Saving pages with contexts null, empty, {1, 2} and {3, -1} for each list must produce keys "…_page", "…_page", "…_page_12" and "…_page_3-1" exactly as before, so existing cached files are still found. It should then save a first and a second page of video category 7 and one page of category 8, and clear category 7. Both category 7 loads should come back empty while category 8 still loads. A first-page save should still remove previously saved later pages. The bulk clear should leave a saved VR device readable while removing the navigation and hot-word entries. Passing null for both id arrays must not throw.

@@ -91,96 +91,97 @@
 	
 
 	public LoadVideoRecommendRsp loadVideoRecommend(byte dwPageContext[]) {
-		String key;
 		// A null or empty context means the first page, which uses the bare prefix as its key.
-		if(dwPageContext != null && dwPageContext.length > 0) {
-			// Example: a context of {1, 2} gives the key "video_recommend_page_12".
-			key = videoRecommendPage + "_" + bytesToString(dwPageContext);
-		} else {
-			key = videoRecommendPage;
-		}
+		// Example: a context of {1, 2} gives the key "video_recommend_page_12".
+		String key = pageKey(videoRecommendPage, dwPageContext);
 		
-		// The group name must match the one saveVideoRecommend uses, or pages written there are
-		// not found here.
+		// The group name must match the one saveVideoRecommend and clearVideoRecommend use, or
+		// pages written there are not found or not removed here.
 		return (LoadVideoRecommendRsp) JceCache.loadStructWithName(key, videoRecommendCacheAlias, LoadVideoRecommendRsp.class);
 	}
 	
 	public void saveVideoRecommend(byte dwPageContext[], LoadVideoRecommendRsp data) {
-		String key;
-		if(dwPageContext != null && dwPageContext.length != 0) {
-			key = videoRecommendPage + "_" + bytesToString(dwPageContext);
-		} else {
-			key = videoRecommendPage;
+		if(isFirstPage(dwPageContext)) {
 			// Runs only for the first page, before the write, so a new first page drops every
 			// cached later page of the old list, while later pages only add entries.
-			JceCache.deleteBySuffix(videoRecommendCacheAlias);
-		}
-		JceCache.saveStructWithName(key, videoRecommendCacheAlias, data);
+			clearVideoRecommend();
+		}
+		JceCache.saveStructWithName(pageKey(videoRecommendPage, dwPageContext), videoRecommendCacheAlias, data);
+	}
+
+	/**
+	 * Drops every cached page of the video recommend list without writing a new first page.
+	 */
+	public void clearVideoRecommend() {
+		JceCache.deleteBySuffix(videoRecommendCacheAlias);
 	}
 
 	public GetVideoByCateRsp loadVideoByCategory(int dwCategoryId, byte[] dwPageContext){
 		// The category id is part of both the key and the group, so category 7 pages share the
 		// group "video_classification_page_7".
-		String key = videoClassificationPage + "_" + dwCategoryId;
-		if(dwPageContext != null && dwPageContext.length > 0){
-			key += "_" + bytesToString(dwPageContext);
-		}
+		String key = pageKey(categoryGroup(videoClassificationPage, dwCategoryId), dwPageContext);
 		
-		return (GetVideoByCateRsp) JceCache.loadStructWithName(key, videoClassificationPage + "_" + dwCategoryId, GetVideoByCateRsp.class);
+		return (GetVideoByCateRsp) JceCache.loadStructWithName(key, categoryGroup(videoClassificationPage, dwCategoryId), GetVideoByCateRsp.class);
 	}
 	
 	public void saveVideoByCategory(int dwCategoryId, byte[] dwPageContext, GetVideoByCateRsp data){
-		String key = videoClassificationPage + "_" + dwCategoryId;
-		if(dwPageContext != null && dwPageContext.length != 0){
-			key += "_" + bytesToString(dwPageContext);
-		} else {
-			// Here the key still equals the per-category group, so a first-page save clears only
-			// this category's pages and leaves other categories intact.
-			JceCache.deleteBySuffix(key);
-		}
-		JceCache.saveStructWithName(key, videoClassificationPage + "_" + dwCategoryId, data);
+		if(isFirstPage(dwPageContext)){
+			// The group carries the category id, so a first-page save clears only this
+			// category's pages and leaves other categories intact.
+			clearVideoByCategory(dwCategoryId);
+		}
+		JceCache.saveStructWithName(pageKey(categoryGroup(videoClassificationPage, dwCategoryId), dwPageContext), categoryGroup(videoClassificationPage, dwCategoryId), data);
+	}
+
+	/**
+	 * Drops every cached page of one video category; other categories keep their pages.
+	 */
+	public void clearVideoByCategory(int dwCategoryId){
+		JceCache.deleteBySuffix(categoryGroup(videoClassificationPage, dwCategoryId));
 	}
 	
 	public GetScenerySpotListRsp loadScenerySpotList(byte[] dwPageContext){
-		String key = panoramaClassificationPage;
-		if(dwPageContext != null && dwPageContext.length > 0){
-			key += "_" + bytesToString(dwPageContext);
-		}
+		String key = pageKey(panoramaClassificationPage, dwPageContext);
 		
 		// Pages are grouped under panoramaClassificationCache rather than under their key prefix.
 		return (GetScenerySpotListRsp) JceCache.loadStructWithName(key, panoramaClassificationCache, GetScenerySpotListRsp.class);
 	}
 	
 	public void saveScenerySpotList(byte[] dwPageContext, GetScenerySpotListRsp data){
-		String key = panoramaClassificationPage;
-		if(dwPageContext != null && dwPageContext.length != 0){
-			key += "_" + bytesToString(dwPageContext);
-		} else {
+		if(isFirstPage(dwPageContext)){
 			// As in saveVideoRecommend, a first-page save clears the panorama group before the new
 			// page is written.
-			JceCache.deleteBySuffix(panoramaClassificationCache);
-		}
-		JceCache.saveStructWithName(key, panoramaClassificationCache, data);
+			clearScenerySpotList();
+		}
+		JceCache.saveStructWithName(pageKey(panoramaClassificationPage, dwPageContext), panoramaClassificationCache, data);
+	}
+
+	/**
+	 * Drops every cached page of the panorama list.
+	 */
+	public void clearScenerySpotList(){
+		JceCache.deleteBySuffix(panoramaClassificationCache);
 	}
 	
 	public GetVideoTopicListRsp getVideoTopicListRsp(byte[] dwPageContext){
-		String key = videoTopicListPage;
-		if(dwPageContext != null && dwPageContext.length > 0){
-			key += "_" + bytesToString(dwPageContext);
-		}
+		String key = pageKey(videoTopicListPage, dwPageContext);
 		// The topic list uses the same string as key prefix and group name.
 		return (GetVideoTopicListRsp) JceCache.loadStructWithName(key, videoTopicListPage, GetVideoTopicListRsp.class);
 	}
 
 	public void saveVideoTopicListRsp(byte[] dwPageContext, GetVideoTopicListRsp data){
-		String key = videoTopicListPage;
-		if(dwPageContext != null && dwPageContext.length != 0){
-			key += "_" + bytesToString(dwPageContext);
-		} else {
+		if(isFirstPage(dwPageContext)){
 			// Clears every cached topic page before a new first page is stored.
-			JceCache.deleteBySuffix(videoTopicListPage);
-		}
-		JceCache.saveStructWithName(key, videoTopicListPage, data);
+			clearVideoTopicList();
+		}
+		JceCache.saveStructWithName(pageKey(videoTopicListPage, dwPageContext), videoTopicListPage, data);
+	}
+
+	/**
+	 * Drops every cached page of the video topic list.
+	 */
+	public void clearVideoTopicList(){
+		JceCache.deleteBySuffix(videoTopicListPage);
 	}
 
 	/**
@@ -194,53 +195,58 @@
 		JceCache.saveStruct(videoCategoryPage, data);
 	}
 
+	public boolean clearVideoNavigation(){
+		return JceCache.deleteFile(videoCategoryPage);
+	}
+
 
 	public LoadGameRecommendRsp loadGameRecommend(byte dwPageContext[]) {
-		String key = gameRecommendPage;
-		if (dwPageContext != null && dwPageContext.length > 0) {
-			key += "_" + bytesToString(dwPageContext);
-		}
+		String key = pageKey(gameRecommendPage, dwPageContext);
 
 		return (LoadGameRecommendRsp) JceCache.loadStructWithName(key, gameRecommendCacheAlias, LoadGameRecommendRsp.class);
 	}
 
 	public void saveGameRecommend(byte dwPageContext[], LoadGameRecommendRsp data) {
-		String key = gameRecommendPage;
-
-		if (dwPageContext != null && dwPageContext.length != 0) {
-			key += "_" + bytesToString(dwPageContext);
-		} else {
+		if (isFirstPage(dwPageContext)) {
 			// First game-recommend page: removes the group's older pages before saving.
-			JceCache.deleteBySuffix(gameRecommendCacheAlias);
-		}
-
-		JceCache.saveStructWithName(key, gameRecommendCacheAlias, data);
+			clearGameRecommend();
+		}
+
+		JceCache.saveStructWithName(pageKey(gameRecommendPage, dwPageContext), gameRecommendCacheAlias, data);
+	}
+
+	/**
+	 * Drops every cached page of the game recommend list.
+	 */
+	public void clearGameRecommend() {
+		JceCache.deleteBySuffix(gameRecommendCacheAlias);
 	}
 
 	public GetGameByCateRsp loadGameByCategory(int dwCategoryId, byte[] dwPageContext) {
-		String key = gameClassificationPage + "_" + dwCategoryId;
-
-		if (dwPageContext != null && dwPageContext.length > 0) {
-			key += "_" + bytesToString(dwPageContext);
-		}
+		String key = pageKey(categoryGroup(gameClassificationPage, dwCategoryId), dwPageContext);
 		
 		// Logs the resolved key, which helps match a load with the save that produced it.
 		QLog.debug("GameClassificationEngine", "getGameClassificatonPageRsp fileName = " + key);
 		
-		return (GetGameByCateRsp) JceCache.loadStructWithName(key, gameClassificationPage + "_" + dwCategoryId, GetGameByCateRsp.class);
+		return (GetGameByCateRsp) JceCache.loadStructWithName(key, categoryGroup(gameClassificationPage, dwCategoryId), GetGameByCateRsp.class);
 	}
 
 	public void saveGameByCategory(int dwCategoryId, byte[] dwPageContext, GetGameByCateRsp data) {
-		String key = gameClassificationPage + "_" + dwCategoryId;
-		if (dwPageContext != null && dwPageContext.length != 0) {
-			key += "_" + bytesToString(dwPageContext);
-		} else {
-			// Clears only the pages of this game category, because the key still equals the
-			// per-category group.
-			JceCache.deleteBySuffix(key);
-		}
+		if (isFirstPage(dwPageContext)) {
+			// Clears only the pages of this game category, because the group carries the
+			// category id.
+			clearGameByCategory(dwCategoryId);
+		}
+		String key = pageKey(categoryGroup(gameClassificationPage, dwCategoryId), dwPageContext);
 		QLog.debug("GameClassificationEngine", "saveGameClassificatonPageRsp fileName = " + key);
-		JceCache.saveStructWithName(key, gameClassificationPage + "_" + dwCategoryId, data);
+		JceCache.saveStructWithName(key, categoryGroup(gameClassificationPage, dwCategoryId), data);
+	}
+
+	/**
+	 * Drops every cached page of one game category; other categories keep their pages.
+	 */
+	public void clearGameByCategory(int dwCategoryId) {
+		JceCache.deleteBySuffix(categoryGroup(gameClassificationPage, dwCategoryId));
 	}
 
 	public GetGameNavigationRsp getGameNavigation() {
@@ -251,6 +257,10 @@
 		JceCache.saveStruct(gameCategoryPage, data);
 	}
 
+	public boolean clearGameNavigation() {
+		return JceCache.deleteFile(gameCategoryPage);
+	}
+
 	/**
 	 * Hot words are cached as a LoadBasicDataRsp under searchHotwordPage.
 	 */
@@ -260,6 +270,10 @@
 
 	public void saveSearchHotword(LoadBasicDataRsp data) {
 		JceCache.saveStruct(searchHotwordPage, data);
+	}
+
+	public boolean clearSearchHotword() {
+		return JceCache.deleteFile(searchHotwordPage);
 	}
 
     /**
@@ -293,6 +307,27 @@
 		return key;
 	}
 
+	/**
+	 * Key of one page of a paged list: the first page (null or empty context) uses the bare
+	 * prefix, every other page appends "_" and bytesToString of the context.
+	 */
+	private static String pageKey(String prefix, byte[] dwPageContext) {
+		if (isFirstPage(dwPageContext)) {
+			return prefix;
+		}
+		return prefix + "_" + bytesToString(dwPageContext);
+	}
+
+	/** A null or empty context marks the first page of a paged list. */
+	private static boolean isFirstPage(byte[] dwPageContext) {
+		return dwPageContext == null || dwPageContext.length == 0;
+	}
+
+	/** Group shared by every page of one category, e.g. "video_classification_page_7". */
+	private static String categoryGroup(String prefix, int dwCategoryId) {
+		return prefix + "_" + dwCategoryId;
+	}
+
 	public boolean saveVrManufacturers(GetVRManufacturerRsp rsp) {
 		return JceCache.saveStruct(vrManufacturers, rsp);
 	}
@@ -301,12 +336,20 @@
 		return (GetVRManufacturerRsp) JceCache.loadStruct(vrManufacturers, GetVRManufacturerRsp.class);
 	}
 
+	public boolean clearVrManufacturers() {
+		return JceCache.deleteFile(vrManufacturers);
+	}
+
 	public boolean saveVrScreenProfile(GetScreenProfileRsp rsp) {
 		return JceCache.saveStruct(vrScreenProfile, rsp);
 	}
 
 	public GetScreenProfileRsp getVrScreenProfile() {
 		return (GetScreenProfileRsp) JceCache.loadStruct(vrScreenProfile, GetScreenProfileRsp.class);
+	}
+
+	public boolean clearVrScreenProfile() {
+		return JceCache.deleteFile(vrScreenProfile);
 	}
 
 	public boolean saveVrCurrentDevice(VRDevice vrDevice) {
@@ -337,6 +380,10 @@
 		return (GetSniffDomainRsp) JceCache.loadStruct(sniffDomains, GetSniffDomainRsp.class);
 	}
 
+	public boolean clearSniffDomains(){
+		return JceCache.deleteFile(sniffDomains);
+	}
+
 	public boolean saveVrDevSourceKeyCode(GetVRDevSourceKeyCodeRsp rsp) {
 		return JceCache.saveStruct(vrDevSourceKeyCode, rsp);
 	}
@@ -344,4 +391,34 @@
 	public GetVRDevSourceKeyCodeRsp getVrDevSourceKeyCode() {
 		return (GetVRDevSourceKeyCodeRsp) JceCache.loadStruct(vrDevSourceKeyCode, GetVRDevSourceKeyCodeRsp.class);
 	}
+
+	public boolean clearVrDevSourceKeyCode() {
+		return JceCache.deleteFile(vrDevSourceKeyCode);
+	}
+
+	/**
+	 * Drops the cached browsable content: every recommend, panorama and topic page, both
+	 * navigations, the hot words and the pages of the listed video and game categories. Category
+	 * pages are grouped per id, so only the ids passed here are cleared; either array may be null.
+	 * VR device data and sniff domains are configuration and stay; use their own clear methods.
+	 */
+	public void clearContentCaches(int[] videoCategoryIds, int[] gameCategoryIds) {
+		clearVideoRecommend();
+		clearScenerySpotList();
+		clearVideoTopicList();
+		clearVideoNavigation();
+		clearGameRecommend();
+		clearGameNavigation();
+		clearSearchHotword();
+		if (videoCategoryIds != null) {
+			for (int i = 0; i < videoCategoryIds.length; i++) {
+				clearVideoByCategory(videoCategoryIds[i]);
+			}
+		}
+		if (gameCategoryIds != null) {
+			for (int i = 0; i < gameCategoryIds.length; i++) {
+				clearGameByCategory(gameCategoryIds[i]);
+			}
+		}
+	}
 }
